Tidy up SendHealthRecordRequestRequest without changing what it sends. doGet currently mixes three concerns in one try block: loading the organization, choosing between its virtual id and its own id, and making the web call. The reader cannot easily tell which part the SQLException handling is for. The two factories, create and createUnverified, also repeat the same steps to turn a parameter into a request. Each concern should live in one place, so that a later change to targeting or construction is made only once. Factory signatures, the values sent and the failure behaviour must stay the same.

doGet does more than its name suggests. It takes the parameter, opens a try block, loads the Organization row, decides which id to address, and then makes the REST call with six arguments from inside that same block. The catch clause handles SQLException only, and its comment speaks of a database failure. So the only step it is really about is the lookup, yet the web call sits under it as if it could fail the same way. Someone reading the code has to work out that the two are unrelated.

The second awkwardness is in the factories. create and createUnverified each build a SendHealthRecordRequestParameter, make an empty request, call setParameter and return the request. Only the arguments to the parameter differ: create passes the caller's results and derives the flag from verificationResults != null, while createUnverified passes "undefined" and false. The three steps after that are word for word the same. If building a request ever needs another step, it has to be remembered twice, and forgetting one would leave verified and unverified requests set up differently.

I split doGet along the line the catch clause already suggests. A private static method, findTargetOrgId, takes over the try block, the lookup, the choice of id and the rethrow. doGet then reads as two steps: find the target id, then send. I pass the whole parameter to the new method rather than only the organization id, because the lookup expression already reads parameter.getOrganizationId() and can stay exactly as it is. Inside the method I hold getVirtualOrgId() in a local, so the null check and the returned value plainly concern the same thing.

For the factories I add a private newRequest that receives a finished parameter and wraps it. The obvious alternative is a shared method taking all six values, or having createUnverified call create. The latter does not work: create derives the flag from the results being non-null, so passing "undefined" through it would mark an unverified request as verified. A six-argument helper would work, but it would only repeat the parameter constructor's argument list, with two booleans in it that are easy to swap. Handing over the built parameter keeps each factory's difference in plain view and shares only what is truly identical.

Take an organization whose own id is 7 and whose virtual id is 42. Today orgId becomes 42 and its toString() is the first argument of sendHealthRecordRequest. Afterwards findTargetOrgId returns 42 and doGet sends the same string. With a null virtual id, both versions settle on 7. On the factory side, create with null results still produces a parameter holding null and false, and with the results "ok" it still holds "ok" and true. createUnverified still holds "undefined" and false.

Failure behaviour deserves some care, since code moves out of a try block. An SQLException from the lookup is still wrapped in a RuntimeException with the original as its cause, and it still escapes from doGet. Anything unchecked thrown by the REST call was never caught by that clause, so moving the call outside makes no difference to it. If queryForId returns null for an unknown id, the call to getVirtualOrgId() on it throws a NullPointerException now and will afterwards. I leave that alone, because deciding what to do about a missing row is a separate question from this tidying.

Order matters slightly as well. At present the id is resolved before getFMHRestService() is asked for, so a database failure happens before any service is involved. Assigning orgId on its own line ahead of the return keeps that sequence. The patient id handling is untouched: null becomes an empty string, which matters because BaseRequestConnectionPresenter passes null for the patient id when it calls create.

That presenter also has an onEvent method typed on SendHealthRecordRequestRequest, so the class and the public create signature have to stay as they are, and they do. Both new methods are private, so nothing outside gains a dependency on them. Two comments need attention: the one in the catch clause explains itself through doGet's signature, which reads oddly once it sits in another method, and the header's remark on the factories can mention the shared step.

A test should pin down the arguments handed to the REST service: the virtual id when one is set, the own id otherwise, and an empty string for a null patient id. It should also check the results and flag for create with null, create with a non-null string, and createUnverified, since that last pair is what a careless merging of the factories would break. A lookup that throws SQLException should surface as a RuntimeException carrying it as the cause, with no call made to the service.

@@ -2,7 +2,8 @@
  * Web request that sends a health-record request for an organization. It loads the organization
  * row and targets its virtual organization id when one is set, otherwise its own id. It forwards
  * the verification results, the verification flag, the proxy flag and the patient id. The two
- * factories differ only in how verification is marked.
+ * factories differ only in how verification is marked, and share the step that wraps the
+ * parameter in a request.
  */
 package com.lornevan.fmhmobile.library.views.connections.requests;
 
@@ -30,22 +31,29 @@
     @Override
     protected Response doGet() {
         SendHealthRecordRequestParameter parameter = getParameter();
+        Id orgId = findTargetOrgId(parameter);
 
+        // A null patient id is sent as an empty string, and the last argument is always an
+        // empty string.
+        return getFMHRestService().sendHealthRecordRequest(orgId.toString(), parameter.isFromVerification(),
+                parameter.getVerificationResults(), parameter.isForProxy(),
+                parameter.getPatientId() == null ? "" : parameter.getPatientId().toString(), "");
+    }
+
+    /**
+     * Loads the organization row and returns the id that the request is addressed to.
+     */
+    private static Id findTargetOrgId(SendHealthRecordRequestParameter parameter) {
         try {
             Organization organization = FMHDBHelper.getFMHDao(Organization.class)
                     .queryForId(parameter.getOrganizationId());
 
             // For example, an organization with a virtual id sends that id, while one whose
             // virtual id is null sends its own id.
-            Id orgId = organization.getVirtualOrgId() == null ? organization.getId() : organization.getVirtualOrgId();
-
-            // A null patient id is sent as an empty string, and the last argument is always an
-            // empty string.
-            return getFMHRestService().sendHealthRecordRequest(orgId.toString(), parameter.isFromVerification(),
-                    parameter.getVerificationResults(), parameter.isForProxy(),
-                    parameter.getPatientId() == null ? "" : parameter.getPatientId().toString(), "");
+            Id virtualOrgId = organization.getVirtualOrgId();
+            return virtualOrgId == null ? organization.getId() : virtualOrgId;
         } catch (SQLException e) {
-            // The database failure is rethrown unchecked, so doGet keeps its signature.
+            // The database failure is rethrown unchecked, so doGet does not have to handle it.
             throw new RuntimeException(e);
         }
     }
@@ -58,17 +66,20 @@
     public static SendHealthRecordRequestRequest create(EventBus eventBus, Id organizationId, @Nullable String verificationResults, Id patientId, boolean forProxy) {
         // fromVerification follows the results: null results give false and any non-null string
         // gives true.
-        SendHealthRecordRequestParameter parameter = new SendHealthRecordRequestParameter(eventBus, organizationId, verificationResults, verificationResults != null, patientId, forProxy);
-        SendHealthRecordRequestRequest request = new SendHealthRecordRequestRequest();
-        request.setParameter(parameter);
-        return request;
+        return newRequest(new SendHealthRecordRequestParameter(eventBus, organizationId, verificationResults, verificationResults != null, patientId, forProxy));
     }
 
 
     public static SendHealthRecordRequestRequest createUnverified(EventBus eventBus, Id organizationId, Id patientId, boolean forProxy) {
         // Unverified requests send the literal "undefined" as the results, with fromVerification
         // set to false.
-        SendHealthRecordRequestParameter parameter = new SendHealthRecordRequestParameter(eventBus, organizationId, "undefined", false, patientId, forProxy);
+        return newRequest(new SendHealthRecordRequestParameter(eventBus, organizationId, "undefined", false, patientId, forProxy));
+    }
+
+    /**
+     * Wraps a finished parameter in a new request, for both factories.
+     */
+    private static SendHealthRecordRequestRequest newRequest(SendHealthRecordRequestParameter parameter) {
         SendHealthRecordRequestRequest request = new SendHealthRecordRequestRequest();
         request.setParameter(parameter);
         return request;
